Menu cells treat whitespace inconsistently. When an entry's ImgUrl is only spaces, the cell never falls back to its Logo. Instead it hands the blank string to the image loader, so the cell shows no picture even though a usable logo exists. Article entries (flag 21) already treat a space-only URL as missing. But a real URL with stray leading or trailing spaces is passed to the article page untrimmed. Blank values should count as missing everywhere in this view, and URLs should be used without surrounding whitespace so that pictures and article pages load reliably.

Each filled cell picks its picture in init. It takes getImgUrl() and falls back to getLogo() only when the first value is null or exactly equal to "". After that it starts a load when the chosen value is non-null and not "". Neither check trims. An ImgUrl of "   " therefore counts as present: the Logo is never consulted and displayImage is called with three spaces. That load can only fail, and the cell stays on whatever its layout shows. For example, take an entry with ImgUrl "   " and Logo "http://x/logo.png". Today the loader receives "   ". What the data clearly intends is the logo.

itemClick is half a step ahead of this. For flag 21 it checks getUrlSite().trim() against "", and the comment there says a space-only URL counts as missing. But it then puts the raw getUrlSite() into the "url" extra. The check treats the URL as trimmed while the value handed on is not. For example, " http://x/a.html " passes the check and reaches SettingAbout with both spaces still on it. The article page probably loads it as is, and a leading space is very likely to break that load.

Both places are doing the same thing: deciding whether a server-supplied URL is usable and, if so, what its value is. I want one rule for that, so I will give the class a small private static helper. It returns the trimmed string, or null when nothing is left. The image selection then becomes "trimmed ImgUrl, else trimmed Logo, load if non-null". Flag 21 becomes "trimmed UrlSite, start the article page if non-null, and pass the trimmed value". Returning null for blank keeps each call site to a single null test. It also avoids scattering trim().equals("") checks that could drift apart, as the two current checks already differ.

I considered fixing only the image fallback, because that is the visible symptom. But leaving flag 21 passing untrimmed URLs would keep the same rule applied two ways in one file. I also considered trimming only inside the conditions and passing the original strings on. That is the flaw flag 21 has now, so I will pass the trimmed values in both places. The helper is private and static, and no public constructor or signature changes. The list constructor that the fragment calls with baseActivity keeps working unchanged.

Edge cases: a null ImgUrl and a null Logo still start no load, as before. An empty ImgUrl still falls back to the Logo, as before. A blank Logo behind a blank ImgUrl now starts no load, where today the blank ImgUrl would have been sent to the loader. A URL with inner spaces is left alone, because only surrounding whitespace is stripped. For flag 21, a null or blank UrlSite still leaves intent null and starts nothing. A null UrlSite no longer needs its own separate test, because the helper handles it. The title and typeId extras are untouched. Flags 2 and 42 do not read UrlSite at all, so they are unaffected.

Two differences will be noticeable. Image loads now receive trimmed URLs, so " http://x/a.png" is loaded as "http://x/a.png". SettingAbout now receives a trimmed "url" extra. Both are the intended behaviour. Nothing that worked before stops working, since a URL without surrounding spaces is passed exactly as it was.

Several comments need updating to match. The comment above the load, which says no load starts when both URLs are null or empty, should say blank as well. The case 21 comment should say that surrounding spaces are not passed on. The itemClick javadoc should say that flag 21 needs a non-blank URL and passes it trimmed.

A test should pin down four things. First, an entry with ImgUrl "  " and a non-empty Logo loads the Logo. Second, an entry with both blank starts no load. Third, flag 21 with " http://x/a.html " starts SettingAbout with url "http://x/a.html". Fourth, flag 21 with "   " starts nothing. A direct check of the helper should also confirm null → null, "" → null, " a " → "a".

@@ -115,13 +115,15 @@
                 // Final so the click listener below can capture this entry.
                 final Menus_0_Info menu = menus_0_Infos.get(index);
                 // 图片优先用 ImgUrl，没有时用 Logo
-                String imgUrl = menu.getImgUrl();
-                if (imgUrl == null || imgUrl.equals("")) {
-                    imgUrl = menu.getLogo();
+                // Both URLs are trimmed first, so an ImgUrl made only of spaces falls back to the
+                // Logo instead of being handed to the loader.
+                String imgUrl = trimToNull(menu.getImgUrl());
+                if (imgUrl == null) {
+                    imgUrl = trimToNull(menu.getLogo());
                 }
-                // When both URLs are null or empty no load starts and the image view shows
+                // When both URLs are null, empty or blank no load starts and the image view shows
                 // whatever its layout gives it.
-                if (imgUrl != null && !imgUrl.equals("")) {
+                if (imgUrl != null) {
                     baseActivity.getImageLoader().displayImage(imgUrl, images[i], baseActivity.getOptions());
                 }
                 texts[i].setText(menu.getTitle());
@@ -140,7 +142,8 @@
 
     /**
      * Same routing as DynamicIndexFragment's menu clicks: flag 21 opens the article page (needs a
-     * URL), 2 and 42 open the gift list with list flag 0 or 1; other flags do nothing.
+     * non-blank URL, which is passed on trimmed), 2 and 42 open the gift list with list flag 0 or
+     * 1; other flags do nothing.
      */
     private void itemClick(Menus_0_Info menu) {
         // Stays null for flag 21 without a usable URL and for any unknown flag, and then nothing
@@ -149,12 +152,13 @@
         switch (menu.getFlag()) {
         case 21: {
             // 单个文章
-            if (menu.getUrlSite() != null && !menu.getUrlSite().trim().equals("")) {
-                // A URL made only of spaces counts as missing because it is trimmed before the
-                // check.
+            String url = trimToNull(menu.getUrlSite());
+            if (url != null) {
+                // A URL made only of spaces counts as missing, and surrounding spaces are not
+                // passed on to the article page.
                 intent = new Intent(mContext, SettingAbout.class);
                 intent.putExtra("title", menu.getTitle());
-                intent.putExtra("url", menu.getUrlSite());
+                intent.putExtra("url", url);
                 intent.putExtra("id", menu.getTypeID());
             }
             break;
@@ -185,4 +189,16 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
